The per-dish wait estimate treats any dish without a configured cooking time as taking no time at all, so a queue full of unconfigured dishes can promise a wait of zero. Whoever sets up this strategy should be able to supply a fallback cooking time for such dishes. Negative fallbacks should be refused. Without a fallback, estimates must stay exactly as they are, and a dish deliberately configured as zero must remain zero.

The wait is a sum over every good of every pending order: getCount() times the value that spuCookingTimeMap holds for the good's SPU id. When the map returns null, the lambda substitutes a literal 0, so the good disappears from the estimate. The header comment describes this as intended, and it is a reasonable default, but it leaves no room for a shop that has only filled in part of its menu. The wait is then too short, and nothing in the number reveals that.

Take one order with two portions of a dish whose cooking time is 5 and one portion of a dish with no entry. The present lines give 2 * 5 + 1 * 0, so waitTime is 10. With a fallback of 3 the same order gives 2 * 5 + 1 * 3, which is 13. If the order holds only the unconfigured dish, today's answer is 0, while the fallback makes it 3. With a fallback of 0 both answers stay at 10 and 0.

I make the fallback a constructor argument held in a final field. WaitTimeClient registers this strategy with new DishConfiguredWaitDurationStrategy(), so the no-argument constructor has to survive; it delegates with 0, which is the very literal the lambda uses now. That caller therefore keeps its current results until someone chooses a value for it. Reading the fallback from the context or from the per-entity setting would allow a different value per entity, but it would need new data on types outside this class, which is more than this need justifies. Changing the literal to some guessed number would silently alter everyone's estimates.

The distinction between missing and zero matters. A dish that is handed over ready-made may well be configured as 0, and that is an answer, not a gap. So I test the looked-up value for null only, and the fallback never replaces a real 0. Looking the value up once into a local also makes that rule easier to read than the doubled get call. The ternary still yields an int, and the sum is still cast to int at the end, so fractional counts truncate as before. A negative fallback would shorten the wait for each unconfigured dish, which makes no sense, so the constructor throws IllegalArgumentException at setup time. The fallback must be in the same unit as the map's values, and the constructor's comment should say so.

The header sentence saying that goods without a cooking time add nothing is no longer true in general, so it has to change too. Tests should pin the mixed order above at 10 with the no-argument constructor and 13 with a fallback of 3, an explicit 0 staying 0 under a positive fallback, and the refusal of -1. They should also check that remainGoodsNum and remainOrderNum are the same with and without a fallback, since only the wait is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Estimates the wait for an entity from per-goods cooking times. Each good's count is multiplied
  * by its cooking time from the context's SPU map, and the products are summed over all pending
- * orders. Goods without a cooking time add nothing to the wait but still count in remainGoodsNum,
+ * orders. Goods without a cooking time use the strategy's default cooking time, which is 0 unless
+ * one is given at construction, so by default they add nothing to the wait. They always count in
+ * remainGoodsNum,
  * and every order counts in remainOrderNum. execute then applies color, progress and unit from the
  * entity's setting, returning a status-only inner-exception result on any failure.
  */
@@ -24,6 +26,25 @@
  */
 public class DishConfiguredWaitDurationStrategy implements CalculationStrategy {
 
+    /**
+     * 未配置制作时间的单品所使用的默认制作时间，0 表示不计入等待时间
+     */
+    private final int defaultCookingTime;
+
+    public DishConfiguredWaitDurationStrategy() {
+        this(0);
+    }
+
+    /**
+     * @param defaultCookingTime 默认制作时间，单位与单品制作时间一致，不能为负数
+     */
+    public DishConfiguredWaitDurationStrategy(int defaultCookingTime) {
+        if (defaultCookingTime < 0) {
+            throw new IllegalArgumentException("defaultCookingTime must not be negative: " + defaultCookingTime);
+        }
+        this.defaultCookingTime = defaultCookingTime;
+    }
+
 
     @Override
     public MakeProgressTO calculate(WaitTimeContext context, Integer id) throws Exception {
@@ -33,10 +54,11 @@
         int waitTime = (int) order.stream()
                 .map(WaitTimeOrder::getWaitTimeOrderGoods)
                 .flatMap(Collection::stream)
-                .mapToDouble((WaitTimeOrderGood waitTimeOrderGood) ->
-                        waitTimeOrderGood.getCount() * (
-                                spuCookingTimeMap.get(waitTimeOrderGood.getSpuId()) == null ? 0 :
-                                        spuCookingTimeMap.get(waitTimeOrderGood.getSpuId())))
+                .mapToDouble((WaitTimeOrderGood waitTimeOrderGood) -> {
+                    // 仅未配置时使用默认值，已配置为 0 的单品保持 0
+                    Integer cookingTime = spuCookingTimeMap.get(waitTimeOrderGood.getSpuId());
+                    return waitTimeOrderGood.getCount() * (cookingTime == null ? defaultCookingTime : cookingTime);
+                })
                 .sum();
 
         // Counts all goods, so the example above gives 3 even though one good had no cooking time.
